The import tests and the listing tests never meet. The listing test fills the entity table by SQL with hand-picked dg_id and province values. Nothing checks that rows written by batchSiteRulesImport actually carry the province they were imported under, or the id of the data_general record their import created. Yet the list filters, findById and the state filter all depend on those two values.

The refused-import test also checks only that no data_general record is left. It does not check that the entity table and its _temp twin stay empty.

Both gaps should be covered, so that a broken link between an import and its rows shows up in the tests.

The listing test inserts its rows straight into the entity table and the _temp table. It then checks that findAlEntity filters by province, time, dg_id and state, and that findById hands back the row's dg_id. The import tests check the msg, the data_general record, the error log and the temp table's import_state. They never ask which dg_id or province an imported row ends up with. So an import could write rows under a wrong or missing dg_id, or with the province dropped, and every current check would still pass. That link is exactly what the filters on the listing side rely on.

I want a test that runs two real imports under two provinces and then uses the listing calls on the result. The first import is Alice and Bob under province "11" from north.xlsx. The second is Dave under province "12" from south.xlsx.

Under the counting the other test documents, the messages follow from the sheets. Two data rows give "[0/2/0]/3", because the header counts as a row. One data row gives "[0/1/0]/2". Dave does not collide with the existing names, so the unique name field causes no update.

After both imports I expect the following:
- findAlEntity on province "11" gives two rows and on "12" gives one.
- findById on Dave's id equals the id of the south.xlsx data_general record.
- Exactly two entity rows carry the north record's id as dg_id.
- Filtering on that dg_id with state 0 lists both, since both rows were inserts.

Province "12" is probably accepted, since the listing test already uses it as a stored province value and only the non-numeric "north" is known to be refused.

To keep these calls readable I need a way to pass province and file name, because the existing message helper fixes them to "11" and "bad.xlsx". I add a second private helper taking province, file name and the rows. The message helper then delegates to it with the same two fixed values, so its behaviour and its doc comment stay true.

I considered writing out the full batchSiteRulesImport call in the new test instead, the way the importInsertsUpdates test does. With two imports plus the msg assertions that would bury the point of the test.

The refused-import test has a hand-written call for the "north" province case that differs from the helper only in the province. That call can now go through the new helper. It still asserts startsWith("上传失败") on the same sheet, file name and user, so the check keeps its strength. Its comment needs a small tweak to still read correctly.

I also sharpen that test's closing checks. Besides no data_general record, the entity table and its _temp twin should both have zero rows after all the refusals. The count helper wraps the name in backticks, and TABLE + "_temp" works there as it does for the metadata tables. I leave the error log out of that assertion. The empty-cell refusals point at a row and column, and whether they also write a log entry without a general record is not something these lines settle.

There are a few type details. findAlEntity already takes an int literal for dg_id in the listing test, so northId.intValue() fits that parameter. findById is compared with a Long there, so comparing it with the Long read from data_general via queryForObject(..., Long.class) is consistent. The data_general id may well be a different integer type in the schema, but JdbcTemplate converts it to Long.

The new test sits between the import test and the listing test, since it joins the two. The header comment of the file gains one sentence saying that one test follows imported rows from two provinces into the list filters. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the typed-data services against the context's database. Before each test, a person type
  * is defined with three model fields over a newly made entity table and its _temp twin. The tests
  * then import generated workbooks through batchSiteRulesImport, read and change entity rows
- * through the type service, and remove general and template records. Import outcomes are checked
+ * through the type service, and remove general and template records. One test follows imported
+ * rows from two provinces into the list filters. Import outcomes are checked
  * through the returned msg, the data_general, revise-record and error-log tables, and the temp
  * table's import_state. The typeId set in the setup is shared by every import and model lookup.
  */
@@ -92,12 +93,14 @@
 		// 1. The header is row 1, so the second data row is sheet row 3.
 		assertTrue(message(HEADER, new String[] { "Ann", "1", "x" }, new String[] { "", "2", "y" }).contains("在第3行，第1列"));
 		assertTrue(message(HEADER, new String[] { "Ann", "1", "x" }, new String[] { null, "2", "y" }).contains("在第3行，第1列"));
-		// Only the province argument differs from the helper's call here, and this sheet is still
-		// expected to be refused with a message starting 上传失败.
-		assertTrue(((String) dataDetailService.batchSiteRulesImport(xlsx(HEADER, new String[] { "Ann", "1", "x" }), typeId, "north", "ivy",
-				"bad.xlsx").get("msg")).startsWith("上传失败"));
-		// None of the refused imports may leave a data_general record.
+		// Only the province argument differs from the message helper's call here, and this
+		// otherwise valid sheet is still expected to be refused with a message starting 上传失败.
+		assertTrue(importMsg("north", "bad.xlsx", HEADER, new String[] { "Ann", "1", "x" }).startsWith("上传失败"));
+		// None of the refused imports may leave a data_general record, nor any row in the entity
+		// table or its _temp twin.
 		assertEquals(0, count("data_general"));
+		assertEquals(0, count(TABLE));
+		assertEquals(0, count(TABLE + "_temp"));
 		assertEquals(Arrays.asList("name", "age", "city"), codes(dataModelService.findFieldByIndex(typeId)));
 	}
 
@@ -152,6 +155,26 @@
 		assertEquals("[0/1/0]/2", dataDetailService.batchSiteRulesImport(xlsx(HEADER, new String[] { "Alice", "50", "Nanjing" }),
 				typeId, "11", "ivy", "nokey.xlsx").get("msg"));
 		assertEquals(3, count(TABLE));
+	}
+
+	@Test
+	public void importedRowsCarryTheirGeneralRecordAndProvince() throws Exception {
+		// Two imports into different provinces: each imported row is expected to keep the
+		// province it came in with and, as dg_id, the id of the data_general record of its import.
+		assertEquals("[0/2/0]/3", importMsg("11", "north.xlsx", HEADER, new String[] { "Alice", "30", "Beijing" },
+				new String[] { "Bob", "40", "Shanghai" }));
+		assertEquals("[0/1/0]/2", importMsg("12", "south.xlsx", HEADER, new String[] { "Dave", "50", "Wuhan" }));
+		assertEquals(2, count("data_general"));
+		Long northId = jdbcTemplate.queryForObject("select id from data_general where name = 'north.xlsx'", Long.class);
+		Long southId = jdbcTemplate.queryForObject("select id from data_general where name = 'south.xlsx'", Long.class);
+		// The list filters see imported values the same way they see rows inserted by SQL.
+		assertEquals(2, dataTypeMgnService.findAlEntity(TABLE, "11", null, null, null).size());
+		assertEquals(1, dataTypeMgnService.findAlEntity(TABLE, "12", null, null, null).size());
+		Long daveId = jdbcTemplate.queryForObject("select id from " + TABLE + " where name = 'Dave'", Long.class);
+		assertEquals(southId, dataTypeMgnService.findById(TABLE, daveId));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(1) from " + TABLE + " where dg_id = ?", Integer.class, northId).intValue());
+		// Both rows of the first import were inserts, so its dg_id with state 0 lists both.
+		assertEquals(2, dataTypeMgnService.findAlEntity(TABLE, null, null, northId.intValue(), 0).size());
 	}
 
 	@Test
@@ -204,7 +227,15 @@
 	 * Imports with province 11 and returns the msg; the first array passed is the header row.
 	 */
 	private String message(String[]... rows) throws Exception {
-		return (String) dataDetailService.batchSiteRulesImport(xlsx(rows), typeId, "11", "ivy", "bad.xlsx").get("msg");
+		return importMsg("11", "bad.xlsx", rows);
+	}
+
+	/**
+	 * Imports as ivy under the given province and file name and returns the msg; the first array
+	 * passed in rows is the header row.
+	 */
+	private String importMsg(String province, String fileName, String[]... rows) throws Exception {
+		return (String) dataDetailService.batchSiteRulesImport(xlsx(rows), typeId, province, "ivy", fileName).get("msg");
 	}
 
 	private int count(String table) {
